What's new only records what a start has seen when notifications are allowed. With notifications off, a fresh install never gets past its first start, so pages added by later updates are silently marked seen once the user allows notifications. The last used version also goes stale.

A first start should mark the shipped pages seen either way. Pages added later should wait, unseen, until a start at which notifications are allowed. The version should be kept at each completed start. If telling of the pages fails partway, those already told of should not be announced again at the next start.

notifyAboutNewMessages does its work in two halves. The first looks for KEY_LAST_SEEN_PAGE: if it is missing, the start counts as a first start and nothing is told; otherwise each new page goes through ConsentSupplier. The second half stores the last page index and the app's version together, but it returns early when areNotificationsEnabled is false. That one check therefore governs three different things: whether new pages count as seen, whether a first start is remembered, and whether the version is kept.

Only the first of these should depend on notifications. If the user has not allowed them, it is right that a new page stays unseen. A first start, though, has nothing to tell, and the class comment says plainly that it only marks the pages seen. The missing key is the sole sign of a first start, so skipping the write makes every following start a first one too. Likewise, getLastUsedVersion is described as the version at the last start, which is untrue for any start with notifications off.

Take an install with five pages, so lastIndex is 4, and notifications off. Today the first start stores nothing. An update adds page 5, and the user then allows notifications. At the next start the key is still missing, so no notification is shown and 5 is stored; page 5 is lost. With the new lines the first start stores 4, starts with notifications off leave it at 4, and the first start with them on tells of page 5 and then stores 5.

The second weakness is that pages are marked only after all of them have been told of. Say 2 is stored and lastIndex is 5, and telling of page 4 fails. Today the error skips the write, 2 remains, and the next start announces page 3 again. If each page is marked as soon as it has been told of, 3 is stored when page 4 fails, and the next start goes on with 4 and 5. concatMapCompletable already handles the pages one after another, so chaining the mark behind each notification keeps the order right.

I could simply drop the early return, but then pages would be marked seen while notifications are off, and the user would never hear of them. Moving only the version out of the check would leave the endless first start in place. So I make the decision once, up front, with three outcomes: a first start marks everything, a later start with notifications allowed tells of the pages, and a later start without them leaves the seen page alone. The version follows in all three cases, after the rest, as it does now.

One consequence is that the supplier is no longer asked to show anything while notifications are off. Today it is invoked for every new page even then, and the pages stay unseen regardless. I expect such a notification never reaches the user, so skipping the attempt should lose nothing, though what ConsentSupplier does in that case still has to be checked.

I keep a final mark of messages.lastIndex after the loop, although the last page told of has usually just stored the same number. Without it, a start with no new pages would write nothing, whereas today it writes lastIndex. That matters if a release ships fewer pages: with 5 stored and lastIndex 2, the value drops to 2 today, and pages added afterwards count as new. I don't want to change that in passing. The marking itself is deferred, so that a page's write is not even set up before its notification has completed, whatever persist does when it is called.

The stored keys and their types stay as they are, so saved data remains readable. An existing install that has only ever run with notifications off has no seen page, and I can't tell it from a fresh one; its next start marks the current pages seen, and from then on it behaves properly. A first start with notifications off now also reads messages and the package info, so the manager has to be initialized by then, which is probably already the case because starts with notifications on need both.

Tests should pin down four cases: a first start with notifications off stores the last index and the version and shows nothing; a later start with them off keeps the seen page but updates the version; the following start with them on shows exactly the waiting pages; and a failure at the second of three new pages leaves the first one marked. ServicesAtStartTest already persists page 0 under KEY_LAST_SEEN_PAGE to stand for an earlier start, and that remains a valid way to set these up.

@@ -14,7 +14,8 @@
 
 /**
  * The pages of What's new that the app ships. At the start after an update, each page added since
- * the last one seen is told of in a notification; a first start only marks them seen.
+ * the last one seen is told of in a notification; a first start only marks them seen. While the user
+ * does not allow notifications, added pages stay unseen and wait for a start at which they are allowed.
  */
 class WhatIsNewManager(
     private val preferencesManager: PreferencesManager,
@@ -37,29 +38,51 @@
     /** The last page seen, if any was. */
     fun getLastSeenPage(): Single<Int> = preferencesManager.restoreIfAvailable(KEY_LAST_SEEN_PAGE, Int::class.javaObjectType).defaultIfEmpty(-1)
 
-    /** The app's version at the last start. */
+    /** The app's version at the last completed start, whether notifications were allowed then or not; 0 before any. */
     fun getLastUsedVersion(): Single<Long> = preferencesManager.restoreIfAvailable(KEY_LAST_USED_VERSION, Long::class.javaObjectType).defaultIfEmpty(0L)
 
-    /** Tells of the new pages in notifications (while the user allows them) and marks them seen. */
+    /**
+     * Takes note of a start. A first start marks all pages seen; a later one tells of the new pages in
+     * notifications and marks each seen once told of, or leaves them unseen while the user does not
+     * allow notifications. The app's version is kept in each of these cases.
+     */
     fun notifyAboutNewMessages(): Completable {
         return preferencesManager.restoreIfAvailable(KEY_LAST_SEEN_PAGE, Int::class.javaObjectType).isEmpty
             .flatMapCompletable { isFirstStart ->
-                if (isFirstStart) {
-                    Completable.complete()
-                } else {
-                    Observable.defer(ArchiveSupplier(this, 4) as Supplier<Observable<WhatIsNewMessage>>)
-                        .concatMapCompletable { message -> Completable.defer(ConsentSupplier(1, message, localNotificationManager) as Supplier<Completable>) }
+                when {
+                    isFirstStart -> markSeen(messages.lastIndex)
+                    localNotificationManager.areNotificationsEnabled -> tellOfNewMessages()
+                    else -> Completable.complete()
                 }
             }
-            .andThen(Completable.defer {
-                if (!localNotificationManager.areNotificationsEnabled) return@defer Completable.complete()
-                val version = application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode
-                preferencesManager.persist(KEY_LAST_SEEN_PAGE, messages.lastIndex).andThen(preferencesManager.persist(KEY_LAST_USED_VERSION, version))
-            })
+            .andThen(keepUsedVersion())
+    }
+
+    /** Tells of the new pages one after another, so that a failure leaves only the untold ones unseen. */
+    private fun tellOfNewMessages(): Completable {
+        return Observable.defer(ArchiveSupplier(this, 4) as Supplier<Observable<WhatIsNewMessage>>)
+            .concatMapCompletable { message ->
+                Completable.defer(ConsentSupplier(1, message, localNotificationManager) as Supplier<Completable>)
+                    .andThen(markSeen(message.page))
+            }
+            // also without new pages, as the app may ship fewer of them than before
+            .andThen(markSeen(messages.lastIndex))
+    }
+
+    private fun markSeen(page: Int): Completable {
+        return Completable.defer { preferencesManager.persist(KEY_LAST_SEEN_PAGE, page) }
+    }
+
+    private fun keepUsedVersion(): Completable {
+        return Completable.defer {
+            val version = application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode
+            preferencesManager.persist(KEY_LAST_USED_VERSION, version)
+        }
     }
 
     companion object {
 
+        /** Missing until a first start has marked the pages seen; that is how a first start is told. */
         const val KEY_LAST_SEEN_PAGE = "what_is_new_last_seen_page"
         const val KEY_LAST_USED_VERSION = "what_is_new_last_used_version"
 
